The GIF wallpaper is not drawn exactly where its stored position says. The movie's top-left corner ends up shifted away from lastPosX/lastPosY, and the shift grows with the scale. At scale 2 it is 2 pixels right and 2 down. A movie that reports no width or height gives an unusable scale. Also, the drawing code changes the canvas state and never puts it back before the canvas is posted. The movie's corner should sit exactly at the stored position for any size, and a sizeless movie should not break the frame loop.

Kind 0 of this runnable draws one frame of the engine's Movie. It clears the canvas to black and calls canvas.save(). It builds a Matrix that first scales by gifSize over the longer movie side and then translates by lastPosX and lastPosY. It concatenates that matrix onto the canvas and calls movie.draw(canvas, 1.0f, 1.0f). The finally block then posts the locked canvas if the surface is still valid.

The comments around the translation already say the intent. The position is meant to be in screen pixels, and lastPosX 100 should stay 100. The draw call works against that. The draw point (1, 1) is in the movie's own coordinates, so the matrix scales it before it is translated. The comment below it gives the result: with scale 2 and lastPosX 100, the left edge lands at 102. The top edge also lands at lastPosY + 2.

With gifSize 540 and a 270x180 movie, the scale is 2.0. The movie is drawn 540x360 with its corner at (lastPosX + 2, lastPosY + 2). With gifSize 135 and the same movie, the scale is 0.5 and the corner is at (lastPosX + 0.5, lastPosY + 0.5). So the stored position never matches the pixel where the GIF starts, and the error depends on the size the user chose. Drawing at (0, 0) maps the movie's origin straight onto the translation. Both examples then put the corner exactly at (lastPosX, lastPosY), and the 540x360 size stays the same.

I could instead subtract the scale from the translation to cancel the offset. That keeps a meaningless (1, 1) in the movie's space and adds arithmetic that depends on f. Drawing at the origin is the direct form of what the translation comment already promises, so I choose that.

The scale has a second weakness. It is gifSize divided by Math.max(movie.width(), movie.height()). If a decoded movie reports 0 for both sides, max is 0 and f becomes infinite. The matrix then holds an infinite scale, and whatever reaches the screen is not a placed GIF. I make the scaling, translation and draw happen only when max is greater than 0. In that case only the black background is drawn. setTime still runs after the block, and the handler code further down still reposts frameRunnable. The loop keeps going and picks the movie up normally if the engine swaps in a usable one. Returning early instead would stop the loop, which is exactly what the null-movie branch does today. I do not want a second way for the wallpaper to freeze.

The third part is canvas state. canvas.save() is called, and the scale and translation are concatenated onto the canvas. Nothing restores that state before unlockCanvasAndPost. Whether a surface canvas carries its matrix over to the next lockCanvas probably depends on the platform. Either way, an unbalanced save leaves the positioning transform on an object this code does not own once it is posted. I keep the value returned by save() in a local next to canvas, initialised to 0. In the finally block I call restoreToCount with it before the surface checks, whenever a canvas was locked and a save happened. save() returns at least 1, so checking for a value greater than 0 separates "saved" from "never got that far". If lockCanvas returned null, or an exception was thrown before save, nothing is restored. The null-movie early return passes through save first, so its canvas is restored and posted too.

Placing the restore before the surface re-check means it also runs when the surface became invalid while drawing. That is harmless, because restoring a canvas's own save stack does not touch the surface. The catch still logs drawing errors with the same tags and text. The unlock keeps its own try and log. The order of drawColor, draw, setTime and the repost does not change. frameDelay and the removeCallbacks/postDelayed pair are left alone.

Several comments become false and need mending. The comment at the draw call has to describe drawing at the origin, and the example comment should mention where the corner lands. The null-movie comment should say the canvas is restored and posted. The catch and finally comments should mention the restore. The file header should say that the movie's top-left corner is placed at the stored position.

No names used elsewhere change. frameRunnable is still built as WallpaperDrawTask(this, 0), and the constructor, kind and target stay as they are. The engine fields read here are the same ones as before.

A test should pin down three things. With a 270x180 movie, gifSize 540 and lastPosX/lastPosY of 100/50, the movie should be drawn with its corner at exactly (100, 50) and a size of 540x360. A movie reporting 0x0 should produce a black frame, and frameRunnable should still be scheduled again. After a frame, including the null-movie frame, the canvas save count should be back to the value it had before save was called.

@@ -1,6 +1,8 @@
 /*
  * Runnable that, for kind 0, draws one frame of a GIF engine's Movie and schedules the next run.
- * The Movie is scaled so its longer side matches gifSize and is moved to the stored position. Each
+ * The Movie is scaled so its longer side matches gifSize, and its top-left corner is placed exactly
+ * at the stored position. A movie without a size only gets the background. The canvas state changed
+ * for drawing is restored before the canvas is posted. Each
  * run re-posts the engine's frameRunnable through its handler, so the frames form a loop. The loop
  * stops when the surface is not ready, not valid or not visible, or when there is no movie.
  */
@@ -43,6 +45,8 @@
                             target.loadPreferences();
                             if (target.visible) {
                                 Canvas canvas = null;
+                                // Save count returned by canvas.save(); 0 means nothing to restore.
+                                int saveCount = 0;
                                 try {
                                     SurfaceHolder holder2 = target.surfaceHolder;
                                     canvas = holder2 != null ? holder2.lockCanvas() : null;
@@ -50,30 +54,36 @@
                                         // Fills the whole canvas with one colour first, so nothing
                                         // from the previous frame shows around the GIF.
                                         canvas.drawColor(-16777216);
-                                        canvas.save();
+                                        saveCount = canvas.save();
                                         Movie movie = target.movie;
                                         if (movie == null) {
-                                            // The canvas is still posted, but no next frame is scheduled
+                                            // The canvas is still restored and posted, but no next
+                                            // frame is scheduled
                                             return;
                                         }
                                         float gifSize = target.gifSize;
                                         float max = Math.max(movie.width(), movie.height());
-                                        // Example: gifSize 540 and a 270x180 movie give max 270
-                                        // and a scale of 2.0, so the movie is drawn 540x360.
-                                        float f = gifSize / max;
-                                        int i = target.lastPosX;
-                                        int i2 = target.lastPosY;
-                                        Matrix m = new Matrix();
-                                        m.postScale(f, f);
-                                        // The translation is added after the scale, so the
-                                        // position is in screen pixels: lastPosX 100 stays 100 and
-                                        // is not doubled.
-                                        m.postTranslate(i, i2);
-                                        canvas.concat(m);
-                                        // The point (1, 1) is in the movie's own coordinates and
-                                        // goes through the matrix, so with scale 2 and lastPosX
-                                        // 100 the left edge lands at 102.
-                                        movie.draw(canvas, 1.0f, 1.0f);
+                                        // A movie without a size cannot be scaled: dividing by 0
+                                        // would give an infinite scale. Only the background is
+                                        // drawn for it, and the loop goes on.
+                                        if (max > 0) {
+                                            // Example: gifSize 540 and a 270x180 movie give max 270
+                                            // and a scale of 2.0, so the movie is drawn 540x360.
+                                            float f = gifSize / max;
+                                            int i = target.lastPosX;
+                                            int i2 = target.lastPosY;
+                                            Matrix m = new Matrix();
+                                            m.postScale(f, f);
+                                            // The translation is added after the scale, so the
+                                            // position is in screen pixels: lastPosX 100 stays 100 and
+                                            // is not doubled.
+                                            m.postTranslate(i, i2);
+                                            canvas.concat(m);
+                                            // The movie is drawn at its own origin, so the matrix
+                                            // maps it straight onto the translation: with scale 2
+                                            // and lastPosX 100 the left edge lands at 100.
+                                            movie.draw(canvas, 0.0f, 0.0f);
+                                        }
                                         // The modulo loops the animation: duration 1500 with a
                                         // clock of 10000 gives 1000. A single frame (duration 0)
                                         // stays at time 0.
@@ -81,13 +91,19 @@
                                     }
                                 } catch (Exception e) {
                                     // An exception while drawing is logged and not thrown, and the
-                                    // finally block still posts the canvas.
+                                    // finally block still restores and posts the canvas.
                                     Log.e("Lottie", "Error drawing Lottie wallpaper", e);
                                 } finally {
-                                    // Any canvas that was locked is posted here, also after the
-                                    // early return for a missing movie. The surface is checked
-                                    // again because it may have become invalid while drawing.
+                                    // Any canvas that was locked is restored and posted here, also
+                                    // after the early return for a missing movie. The surface is
+                                    // checked again because it may have become invalid while
+                                    // drawing.
                                     if (canvas != null) {
+                                        // Drops the scale and translation again, so the posted
+                                        // canvas does not keep this frame's transform.
+                                        if (saveCount > 0) {
+                                            canvas.restoreToCount(saveCount);
+                                        }
                                         SurfaceHolder holder3 = target.surfaceHolder;
                                         Surface surface2 = holder3 != null ? holder3.getSurface() : null;
                                         if (surface2 != null) {
